Hyperlinks can carry a title and a target, but there is no way to set or read their rel attribute, such as "nofollow" or "noopener". A "rel" key in the JSON given to insert-hyperlink is silently ignored. getHyperlinkProperties never reports a link's rel, so a dialog cannot show or keep it when a link is edited. remove-hyperlink is also not told about the attribute.

Please support rel the same way title and target are supported: accepted on insertion, reported under a "rel" key when present, and handled on removal. Existing JSON without rel must behave as it does now.

Hyperlink attributes beyond href and text are handled through two static descriptors, titleFormatDescriptor and targetFormatDescriptor. Each is an AttributeFormatDescriptor on "a" with an allowed-values array holding one empty string and the flag true. They are used in three places. InsertHyperlinkAction.buildFormatList turns the "title" and "target" JSON keys into formats for the HyperlinkInsertion. HyperlinkInfo reads the same attributes back from the selected link through getFormat and isValid. RemoveHyperlinkActionImpl registers both descriptors on the HyperlinkDeletion. The set of supported attributes is fixed by those three places, and rel is not among them.

The effect is easy to trace. Take the action command {"href":"a.html","text":"Home","rel":"nofollow"}. Today buildFormatList finds neither titleAttribute nor targetAttribute, so hasData stays false and it returns null. The insertion gets a null format list and the link is created without rel, with no message. Now suppose a document link already carries rel="nofollow". Reading it through getHyperlinkProperties gives {"href":"a.html","text":"Home"}, because HyperlinkInfo has no field for rel. A dialog that edits the link through this module therefore drops the attribute on the way back in.

The file already sets the pattern, so I follow it rather than invent something new. I add relAttribute = "rel" next to the other JSON keys. I add relFormatDescriptor, built exactly like the title descriptor: new AttributeFormatDescriptor("a", "rel", new String[] {""}, true). Then I wire it into the same three consumers. I could instead give buildFormatList a generic loop over every unknown JSON key and create a descriptor on the fly. That would make the input protocol open-ended: any stray key would turn into an attribute on the element, and reading and removal would not know which descriptors to use. One named descriptor keeps insertion, reading and removal symmetric, which is what the header comment promises for title and target.

On the reading side, HyperlinkInfo gets a rel field starting as "" and a getRel getter. In the branch that handles exactly one selected hyperlink, the constructor gets a block that mirrors the target one: it fetches relFormatDescriptor.getFormat(hyperlink) and copies getValueText only when the format is non-null and valid. The else branch, which only fills text from the paragraph, stays as it is, so rel stays "" when no single link is selected. getHyperlinkProperties then puts relAttribute into the result only when getRel is non-empty, as it already does for the other four fields. A link without rel yields exactly the object it yields today.

On the input side, buildFormatList gets a third has check. It appends relFormatDescriptor.getFormat(hyperlinkData.getString(relAttribute)) and sets hasData. The null-when-empty contract stays: {"href":"x"} still yields null, and {"rel":"nofollow"} now yields a list holding one rel format. When title, target and rel are all present, the order is title, target, rel. The first two keep their current positions, so existing callers that pass only title and target get the same list as before. getString on a non-string rel value throws JSONException, as it does for title today. insertHyperLink already prints and rethrows that, and actionPerformedImpl catches it.

For the earlier example, buildFormatList now returns a one-element list with the rel format, and the insertion applies it along with the href and text. Reading that link back gives {"href":"a.html","text":"Home","rel":"nofollow"}. Both objects use the same key names, so a caller can pass the read result straight back into insert-hyperlink.

On removal, RemoveHyperlinkActionImpl adds relFormatDescriptor to the HyperlinkDeletion right after the target descriptor. The deletion probably uses the registered descriptors to know which format attributes belong to the link when it unwraps it. Without the registration, a rel attribute would probably be handled differently from title and target, which would break the symmetry. How HyperlinkDeletion treats the list still has to be checked, but adding the descriptor is the same treatment the other two get.

Several comments describe the attribute set, and they would now understate it, so I update them. The file header says the title and target descriptors are shared by insertion, reading and removal. The JSON key comment lists target, title, href and text as round-tripping keys. The title descriptor's @see names only target. The buildFormatList javadoc says null is returned when neither title nor target is given. The comment in insertHyperLink says the descriptors build the title and target formats. The comment in the removal action mentions only title and target. Each of these gains rel. The rel descriptor's own javadoc states that it is handled like the other two.

Nothing else changes for callers. The subclasses of InsertHyperlinkAction elsewhere in the program only inherit behaviour, and their existing JSON inputs never contain rel, so they keep producing the same insertions. The action names, the existing key strings and the null returns of getHyperlinkProperties and buildFormatList stay the same.

A test should pin down four things. First, inserting {"href":"a.html","text":"Home","rel":"nofollow"} and then calling getHyperlinkProperties returns a rel of "nofollow". Second, a link inserted with only href and text reports no rel key at all. Third, buildFormatList for {"href":"x"} still returns null, and for a title plus a rel it returns two formats in title, rel order. Fourth, remove-hyperlink on a link with rel leaves the text without an "a" element and without a stray rel attribute.

@@ -4,8 +4,8 @@
  * their input from the action command, either a bookmark name or a JSON object describing a
  * hyperlink. getBookmarkList and getBookmarkProperties share a BookmarkHelper created on first
  * use. getHyperlinkProperties builds a new HyperlinkInfo on every call and discards it afterwards.
- * The static title and target descriptors are shared by hyperlink insertion, reading and removal,
- * so all three handle these attributes the same way.
+ * The static title, target and rel descriptors are shared by hyperlink insertion, reading and
+ * removal, so all three handle these attributes the same way.
  */
 package com.dallator.edf.baseeditor.modules;
 
@@ -43,11 +43,12 @@
   public static final String removeBookmarkName = "remove-bookmark";
 
   /**
-   * These are the JSON keys used by this module. target, title, href and text appear both in the
-   * objects built by getHyperlinkProperties and in the objects parsed by InsertHyperlinkAction, so
-   * renaming one affects both the output and the input.
+   * These are the JSON keys used by this module. target, title, rel, href and text appear both in
+   * the objects built by getHyperlinkProperties and in the objects parsed by InsertHyperlinkAction,
+   * so renaming one affects both the output and the input.
    */
   public static final String targetAttribute = "target";
+  public static final String relAttribute = "rel";
   public static final String hrefAttribute = "href";
   public static final String titleAttribute = "title";
   public static final String textAttribute = "text";
@@ -64,9 +65,19 @@
   /**
    * The format descriptor for the title attribute of a elements.
    * @see #targetFormatDescriptor
+   * @see #relFormatDescriptor
    */
   public static final AttributeFormatDescriptor titleFormatDescriptor
     = new AttributeFormatDescriptor("a", "title",
+      new String[] {""}, true);
+
+  /**
+   * The format descriptor for the rel attribute of a elements. It is handled like title and
+   * target: read by HyperlinkInfo, built from JSON on insertion and registered for deletion.
+   * @see #titleFormatDescriptor
+   */
+  public static final AttributeFormatDescriptor relFormatDescriptor
+    = new AttributeFormatDescriptor("a", "rel",
       new String[] {""}, true);
 
   private XMLEditorKit editorKit = null;
@@ -187,6 +198,10 @@
     
     if (!hyperlinkInfo.getTitle().equals("")) {
       result.put(titleAttribute, hyperlinkInfo.getTitle());
+    }
+    
+    if (!hyperlinkInfo.getRel().equals("")) {
+      result.put(relAttribute, hyperlinkInfo.getRel());
     }
     
     if (!hyperlinkInfo.getHref().equals("")) {
@@ -294,6 +309,7 @@
     private String text = "";
     private String title = "";
     private String href = "";
+    private String rel = "";
 
     /**
      * Reads everything once, at construction. All fields start as "", so if there is no toolkit
@@ -328,6 +344,12 @@
         Format format = targetFormatDescriptor.getFormat(hyperlink);
         if (format != null && format.isValid()) {
           target = format.getValueText();
+        }
+
+        // Get the rel attribute from format...
+        Format relFormat = relFormatDescriptor.getFormat(hyperlink);
+        if (relFormat != null && relFormat.isValid()) {
+          rel = relFormat.getValueText();
         }
 
       } else if (hyperlinkToolkit != null) {
@@ -347,6 +369,10 @@
 
     public String getTitle() {
       return title;
+    }
+
+    public String getRel() {
+      return rel;
     }
 
     public String getHref() {
@@ -416,8 +442,8 @@
     }
     
     /**
-     * Returns null rather than an empty list when neither title nor target is given. For example,
-     * {"href":"x"} yields null, while {"title":"T"} yields a list holding one title format.
+     * Returns null rather than an empty list when none of title, target or rel is given. For
+     * example, {"href":"x"} yields null, while {"title":"T"} yields a list holding one title format.
      */
     private List buildFormatList(JSONObject hyperlinkData) throws JSONException {
       List formats = new ArrayList();
@@ -429,6 +455,10 @@
       }
       if (hyperlinkData.has(targetAttribute)) {
         formats.add(targetFormatDescriptor.getFormat(hyperlinkData.getString(targetAttribute)));
+        hasData = true;
+      }
+      if (hyperlinkData.has(relAttribute)) {
+        formats.add(relFormatDescriptor.getFormat(hyperlinkData.getString(relAttribute)));
         hasData = true;
       }
 
@@ -456,7 +486,7 @@
         insertion.setText(text);
         insertion.setURL(href);
         // The same descriptors that HyperlinkInfo reads from and RemoveHyperlinkActionImpl passes
-        // to deletion are used here to build the title and target formats.
+        // to deletion are used here to build the title, target and rel formats.
         insertion.setFormatList(buildFormatList(hyperlinkData));
         insertion.setApplyInlineFormats(true);
         insertion.perform();       
@@ -516,10 +546,11 @@
       if (hyperlinks != null) {
         HyperlinkDeletion deletion = new HyperlinkDeletion(getEditorKit());
         deletion.setHyperlinkList(hyperlinks);
-        // The title and target descriptors used for insertion are also registered for the
+        // The title, target and rel descriptors used for insertion are also registered for the
         // deletion.
         deletion.addFormatDescriptor(titleFormatDescriptor);
         deletion.addFormatDescriptor(targetFormatDescriptor);
+        deletion.addFormatDescriptor(relFormatDescriptor);
         deletion.perform();
       }
     }
